A GET on a vhost's startup streams always returns every stream. On a vhost with many applications, clients must fetch the whole list and sort it out themselves. Let a request name one application through an optional `application` query parameter and get only that application's streams.

Today `loadXMLNode` builds a `StartupStreamConfig` for each entry that has a stream name and an Application value splitting into exactly two pieces. The condition is just `aai.length == 2`, so nothing in the request can narrow the result. `doInit` only calls the parent and registers a key from the request; it never looks at the query string. The first piece, `aai[0]`, is already at hand before the child is created, and it is probably the application name, since it comes from `applicationInstance` and precedes the instance in the constructor call.

I read the parameter in `doInit`, where request values are already picked up, and keep it in a field that the loop checks. Filtering a finished list would also work, but it would mean loading children only to throw them away. Reading the request inside the load would tie it to a live request. `StartupStreamConfig` creates `new StartupStreamsConfig(vhostName)` itself and checks its `streams` with `contains`, so it needs the full list. `doInit` probably does not run for such an object, the field stays null, and every two-piece entry still counts.

Take two entries whose values split into `live`, `_definst_` and `vod`, `_definst_`. Under the present condition both become children, whatever the query says. With `?application=live` only the first does; with no parameter, both do. A parameter with an empty value counts as absent, because an empty name is more likely a blank form field than a real application. The comparison is exact and case-sensitive, so `Live` matches neither entry. When nothing matches, `streams` stays null, which its own comment already asks callers to handle.

The new field needs `@XStreamOmitField` like `vhostName`, so that it does not leak into the XML answer. Tests should pin down the request without the parameter, a matching name, an unknown name and the empty value. It still has to be checked that the parent's GET handling loads into the same object that `doInit` ran on.

@@ -2,7 +2,8 @@
  * Lists a virtual host's startup streams from its XML file as a REST collection, and hands POST
  * requests on to a single StartupStreamConfig. loadXMLNode runs the parent load, then evaluates a
  * resolved XPath node set and reads each entry's stream name and Application value. For each entry
- * with both values and a two-piece split, it builds a child config, loads it from the same node,
+ * with both values, a two-piece split and an application that the optional application query
+ * parameter lets through, it builds a child config, loads it from the same node,
  * prefixes its URI with the server part of this restURI and appends it to streams. The list stays
  * null until the first qualifying entry, and StartupStreamConfig.exists checks for that null.
  */
@@ -46,6 +47,12 @@
 	protected String vhostName;
 
 	/**
+	 * Application whose streams are listed; null lists the streams of all applications.
+	 */
+	@XStreamOmitField
+	private String applicationFilter;
+
+	/**
 	 * Stays null when no entry qualifies; callers must check for null before use.
 	 */
 	@JsonProperty("Streams")
@@ -77,6 +84,11 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.subSequence("", 1001 / 217));
+
+		// An empty value counts as no filter.
+		String application = getRequest().getResourceRef().getQueryAsForm().getFirstValue("application");
+		if (application != null && !application.isEmpty())
+			applicationFilter = application;
 	}
 
 	public String getVhostName()
@@ -166,8 +178,8 @@
 				{
 					String aai[] = applicationInstance.split("");
 					// Only a split into exactly two pieces creates a child; any other count skips
-					// the entry.
-					if (aai.length == 2)
+					// the entry, and so does an application other than the requested one.
+					if (aai.length == 2 && (applicationFilter == null || applicationFilter.equals(aai[0])))
 					{
 						StartupStreamConfig startupStreamConfig = new StartupStreamConfig(vhostName, aai[0], aai[1], streamName);
 						// The child gets the whole document node; its own annotated XPaths pick
